The TrackingParams constructor accepts any value in any of its fifteen positions, so a bad setting surfaces far from where it was passed, or never. A negative type or level is a limit that every count exceeds, a negative orderId is no usable delay, and a NaN speed, ratio or distance silently makes comparisons false. Such values should be refused at construction with an IllegalArgumentException that says which argument is wrong, by position and name, and what was received. Settings that deliberately switch a check off, such as a zero or negative ratio or priority, must keep working.

The constructor takes fifteen positional arguments and, as its comment already admits, mixing up neighbours of the same type still compiles. The assignments at its end simply copy what arrives, and nothing there looks at a value. An unusable number therefore becomes part of an immutable object and is only noticed, if at all, when some monitor compares against it later. By then nothing links the odd behaviour to the argument that caused it.

The two kinds of bad value fail in opposite ways. The file descriptor check is fdCount > config.type and the thread check is threads > config.level, so a negative limit is exceeded by every real count and the monitor fires all the time. NaN does the reverse: any greater-than comparison with it is false, so config.ratio > 0 quietly fails, and speed and distance, which are both read as memory thresholds, probably never trigger. orderId is used as a delay, and a negative delay has no sensible meaning.

Not every odd value is a mistake, though, and this decides how strict I can be. The memory collector tests config.priority > 0 and config.ratio > 0 before using either, so zero or below there is a legitimate way to switch a check off. I leave priority alone entirely and refuse only NaN for ratio. Infinity also stays acceptable for the doubles, since an infinite threshold is a well-defined way of saying never.

I also considered retryCount, which is another limit. Its main comparison sits behind isEnabled, so a caller that has that check switched off may pass a negative number without harm, and refusing it could break a working configuration. maxCount and height go to a display bubble, and I have no firm rule for them. For expireTime and createTime the names suggest that one should precede the other, but two separate reporting tasks each read one of them as their own setting, so an ordering check would rest on a guess. The comment will say that everything else is stored as given.

Correcting bad input, for instance raising a negative limit to zero, would be gentler but wrong: a limit of zero still fires on almost any count, and the caller would learn nothing. Throwing IllegalArgumentException is the ordinary Java answer. Because the arguments are positional, the message carries the position as well as the name, so a reader can count along the call and spot a shifted value. The checks run in argument order, so the first offender in the call is the one reported.

Take a call whose second argument is -1 and whose other values are fine. At present it succeeds, getType() returns -1, and an fdCount of 120 is greater than it, as any count would be. With the checks it fails with "TrackingParams argument 2 (type) must not be negative, got -1". If distance arrives as NaN, perhaps from a 0.0 / 0.0 computed earlier, the object is built today without complaint; afterwards the message is "TrackingParams argument 9 (distance) must be a number, got NaN". A ratio of 0.0 is stored in both cases.

I put the checks after the assignments, at the end of the constructor. The instance is not handed to anyone before that point, so a throw there leaves no half-valid object in use. One private helper takes a long and serves orderId as well as the int arguments through widening, and a second handles the doubles. The signature is unchanged, so existing calls compile as before. What remains to be checked is whether the code that builds these parameters from variables runs somewhere an exception would be unwelcome.

Tests should pin the full message for one negative argument and one NaN argument, and confirm that each of the six checked arguments is refused under its own position and name. The accepting side matters just as much: zero for orderId, type and level, a negative ratio, a negative priority and a negative retryCount must all still build and read back unchanged. A call with two bad values should report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for fifteen tracking values that are set once through the constructor and read
  * back only through final getters. The class has no setters, so each instance keeps the values it
- * was built with.
+ * was built with. The constructor refuses values that can only be mistakes, so no instance has a
+ * negative orderId, type or level, or a NaN speed, ratio or distance.
  */
 package app.apm;
 
@@ -41,6 +42,13 @@
      * expireTime, createTime, speed, ratio, distance, enabled, visible, height, level, duration,
      * priority. Callers must follow this order; swapping neighbouring values of the same type,
      * such as the two counts, the two timestamps or the three doubles, still compiles.
+     *
+     * A refused value is reported with its position in this order, its name and what was received.
+     * A zero or negative ratio or priority is accepted, because it switches the matching check off.
+     * All other values are stored as given.
+     *
+     * @throws IllegalArgumentException if orderId, type or level is negative, or if speed, ratio
+     *                                  or distance is NaN
      */
     public TrackingParams(long orderId, int type, int retryCount, int maxCount, long expireTime, long createTime, double speed, double ratio, double distance, boolean enabled, boolean visible, int height, int level, long duration, int priority) {
         this.type = type;
@@ -58,6 +66,13 @@
         this.level = level;
         this.expireTime = expireTime;
         this.createTime = createTime;
+
+        checkNotNegative(1, "orderId", orderId);
+        checkNotNegative(2, "type", type);
+        checkIsNumber(7, "speed", speed);
+        checkIsNumber(8, "ratio", ratio);
+        checkIsNumber(9, "distance", distance);
+        checkNotNegative(13, "level", level);
     }
 
     public final int getType() {
@@ -120,4 +135,28 @@
         return createTime;
     }
 
+    /**
+     * Refuses a negative limit or delay. Every count is above a negative limit, so a monitor given
+     * one would fire all the time.
+     */
+    private static void checkNotNegative(int position, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(position, name) + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN. Every greater-than comparison with NaN is false, so a monitor given one would
+     * stay silent without any sign of it.
+     */
+    private static void checkIsNumber(int position, String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(describe(position, name) + " must be a number, got NaN");
+        }
+    }
+
+    private static String describe(int position, String name) {
+        return "TrackingParams argument " + position + " (" + name + ")";
+    }
+
 }
